Bluetooth commands sent to the CarPlay session are fire-and-forget. The helper reads the int the session writes back and then throws it away. It also returns silently when there is no service or session, or when the transaction fails. Callers such as the socket thread or the service task have no way to tell whether a command like "SV" or "IB" was delivered, or what the session answered.

I want a way to send a command and get that reply back, with a clear "nothing came back" result. The existing send-and-forget call must keep working exactly as it does today.

Today `sendCommand` does everything in one void method. It wraps the command string in a Bundle under "_btcmd" and converts it to a PersistableBundle, by reflection on API 23 and below and through the Bundle constructor otherwise. It then writes the interface token, the int 1 and the bundle into a pooled Parcel and calls `carPlaySession2.transact(229, intentData, outparam)`. When transact returns true it calls `outparam.readInt()` and discards the value. The comment above that call says so explicitly.

There are three quiet exits. If `activity1.getService()` returns null, the method returns. If `service1.carPlaySession` is null, it returns too. If anything inside the transaction throws, the exception is printed and the method finishes normally. A caller sees the same outcome in all three cases and in the success case. Nothing is returned and nothing is thrown.

That is the gap. The session does write an int back, and the code already reads it, so the data is there. It is just not surfaced. The call sites send commands at meaningful moments. The socket thread sends "SV" right after its socket connects. The service task sends "IB", "US" and "UU" followed by text, and the service sends "IA". Any of these callers could reasonably want to know whether the session received the command, or what it answered. Today they cannot find out without duplicating the whole parcel dance.

I considered changing `sendCommand` itself to return the reply. Going from void to a return type would still compile for statement calls from Java and Kotlin. It would, however, change the method's binary signature and blur the contract of a call whose name says "send". I prefer a second public entry point that returns the reply, with `sendCommand` delegating to it and ignoring the result. That keeps `sendCommand` as a void method with the same parameter, the same parameter name check and the same behaviour. The existing calls, including the test that calls `BluetoothUtils.sendCommand("IB")`, keep getting exactly what they get now.

The return type has to express "no reply". A primitive int cannot do that without a sentinel, and any int value could be a legitimate reply from the session. So the new method returns `Integer`, with null standing for "nothing came back". Null covers four cases: no service, no session, transact returning false, and an exception thrown inside the transaction block. All of those today produce the silent no-op. Folding them into null keeps the new method's failure semantics aligned with what `sendCommand` already does, without inventing new exceptions.

I am keeping the exception behaviour identical. Reflection failures while building the PersistableBundle happen before the parcel block, as does the uninitialized `me` case, which goes through `throwUninitializedPropertyAccessException`. They reach the outer `catch (Throwable thrown)` and are rethrown through `sneakyThrow`, as now. Since `throw sneakyThrow(thrown)` is a throw statement, the outer catch needs no return, even though the method now returns a value. Only failures inside the transaction are swallowed and printed, and for those the reply simply stays null.

Mechanically, the body that lives in `sendCommand` moves into the new `sendCommandForReply`, which returns `Integer`, and `sendCommand` becomes a one-line delegation. The two bare `return;` statements for a missing service or session become `return null;`. A local `Integer reply = null;` is declared next to the pooled parcels, so it is in scope after the try/catch/finally. The transact branch assigns `reply = outparam.readInt();` instead of discarding the read. After the finally block that recycles both parcels, the method returns `reply`.

Ordering matters here. The return comes after the finally, so both parcels are recycled before the value leaves the method. The int has already been copied out of `outparam` into a boxed Integer, so recycling the parcel cannot affect it. Returning from inside the try would also run the finally, but placing the return after it keeps the existing recycle comment literally true and reads more plainly.

Several comments become inaccurate and need mending. The class header says the helper does nothing when there is no service or session. It should also mention that a second helper sends the same way and hands back the reply or null. The comment on the transact call says the reply value is discarded, which is no longer true of the new method. It should say the value is returned, and that null results when transact returns false. The catch comment should note that a swallowed failure leaves the reply null. The javadoc on `sendCommand` should point to the reply-returning variant.

Here is an example with the session present and transact returning true with a reply int of 0. Today `sendCommand("SV")` reads the 0 and drops it. Under the new lines `sendCommand("SV")` behaves the same, while `sendCommandForReply("SV")` returns `Integer` 0. With `getService()` returning null, `sendCommand("IB")` still returns without effect, and `sendCommandForReply("IB")` returns null. The log line before the check still shows null for the session in that case, as it does now.

Edge cases are few. If transact returns true but the session wrote nothing, `readInt` on an empty parcel probably yields 0 rather than throwing. The method would then report 0, which matches what is physically read today. If `readInt` did throw, the inner catch would print it and reply would remain null. The version branch for building the PersistableBundle is untouched, so both API paths feed the same transaction code.

Nothing else in the program has to change. All existing callers use `sendCommand`, whose signature and behaviour are preserved. `hasCarlinkUuid`, the constructor and the fields are untouched. Callers that want the reply can switch to the new method at their own pace. For example, the service task could probably check the answer to "IB" later, but that is outside this file.

A test should pin down four things. First, with no service the new method returns null and `sendCommand` does not throw. Second, with a session whose transact returns false the result is null. Third, with a session that writes a specific int, say 7, the new method returns 7. Fourth, both parcels are recycled in every path. It would also be worth asserting that a missing `CarLink.me` still surfaces the uninitialized-property exception from both entry points, so the rethrow path is not accidentally swallowed.

@@ -3,7 +3,9 @@
  * for the socket read thread, and provides static helpers. sendCommand wraps a command string in a
  * Bundle under the key "_btcmd" and converts it to a PersistableBundle. It then sends the bundle
  * as a raw binder transaction to the CarPlay session held by the CarLink service, doing nothing
- * when there is no service or session. hasCarlinkUuid checks a device's advertised UUIDs against
+ * when there is no service or session. sendCommandForReply sends the same way and returns the
+ * int the session wrote back, or null when nothing came back. hasCarlinkUuid checks a device's
+ * advertised UUIDs against
  * two fixed values. BluetoothSocketThread calls sendCommand right after its socket connects.
  */
 package app.bluetooth;
@@ -42,8 +44,19 @@
 
     /**
      * Sends a Bluetooth command to the CarPlay service as a PersistableBundle over its binder.
+     * Any reply from the session is discarded; use sendCommandForReply to receive it.
      */
     public static void sendCommand(
+        final String command) {
+        sendCommandForReply(command);
+    }
+
+    /**
+     * Sends a Bluetooth command exactly like sendCommand and returns the int the session wrote
+     * back. Returns null when there is no service or session, when transact returns false, or
+     * when the transaction itself throws. Failures while building the bundle are rethrown.
+     */
+    public static Integer sendCommandForReply(
         final String command) {
         try {
             Intrinsics.checkNotNullParameter(command, "state");
@@ -70,11 +83,11 @@
             CarLinkService service1 = activity1.getService();
             // With no service or no session, the command is dropped without an error.
             if (service1 == null) {
-                return;
+                return null;
             }
             final CarplayServer carPlaySession2 = service1.carPlaySession;
             if (carPlaySession2 == null) {
-                return;
+                return null;
             }
             PersistableBundle dataObj;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -95,6 +108,9 @@
             // transaction succeeds or throws.
             final Parcel intentData = Parcel.obtain();
             final Parcel outparam = Parcel.obtain();
+            // Stays null unless the session answers; it is returned after both parcels are
+            // recycled.
+            Integer reply = null;
             try {
                 // The request is laid out as the interface token, then the int 1 marking that a
                 // non-null bundle follows, then the bundle written with flag 1
@@ -104,18 +120,19 @@
                 dataObj.writeToParcel(intentData, 1);
                 Intrinsics.checkNotNullExpressionValue(outparam, "outparam");
                 // Transaction code 229 is sent. The reply int is read only when transact returns
-                // true, and its value is discarded.
+                // true, and its value is handed back to the caller; otherwise reply stays null.
                 if (carPlaySession2.transact(229, intentData, outparam)) {
-                    outparam.readInt();
+                    reply = outparam.readInt();
                 }
             } catch (Exception ex) {
-                // Failures inside the transaction are only printed. Reflection failures before it
-                // reach the outer catch.
+                // Failures inside the transaction are only printed and leave reply null.
+                // Reflection failures before it reach the outer catch.
                 ex.printStackTrace();
             } finally {
                 intentData.recycle();
                 outparam.recycle();
             }
+            return reply;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the same Throwable unchanged without wrapping it. Its return
             // type only lets this line be written as a throw.
